The interstitial source getters (before, after and sharing) run the full A/B-test resolution and a ConfigSource read on every call, even though that result is only a fallback for the remote lookup. When a remote override is present, the work is thrown away. These getters sit on the lock-screen ad path and are called more than once per load, so the wasted work is paid on every screen. Skip the fallback work whenever the remote layer already has a value. The returned source lists must stay exactly what they are today.

Each of getBeforeSources, getAfterSources and getSharingSources does the same three things in a fixed order. It calls ConfigSource.getInstance(context).getString with the strategy key. It passes that string, the config itself and the key into AbTestResolver.resolve. Only then does it call adPrefs.getRemoteString with two remote keys, using the resolved strategy as the fallback. The method returns whatever getRemoteString returns. The resolved strategy matters only when the remote layer has nothing for those keys. When an override exists, the ConfigSource read and the A/B resolution are computed and then ignored.

This is a real cost on a hot path. The loader and the lock service each call a source getter once without using the result, and then call it again, or the sharing variant, to get the list they actually use. That happens per ad load, which in practice means per lock screen. The A/B resolver and the ConfigSource singleton probably do map or property lookups and maybe string parsing. That is cheap once, but it is pointless when a remote override already decides the answer, and a served configuration would normally provide one.

The fix is to reverse the order. I ask the remote layer first and compute the fallback only when it has nothing. I can do that with the one remote call the file already makes: getRemoteString(context, key, subKey, fallback). I pass null as the fallback. If the provider has a value, I get it back and return it at once, and neither ConfigSource nor AbTestResolver is touched. If it has nothing, I get my null fallback back, and that tells me the slow path is needed.

On that slow path I compute the strategy exactly as today and call getRemoteString again with it as the fallback. I could return the resolved strategy directly and save the second remote call. But that would assume the provider hands back the fallback unchanged whenever it has no value. It might, for example, treat an empty stored string as missing, or normalise the fallback in some way. Repeating the exact call as it stands today keeps the miss-path result identical by construction. The miss path already does the expensive resolution, so one more cheap lookup there is acceptable. The path I am speeding up is the hit path.

A null check is the right test, rather than TextUtils.isEmpty. If the provider would have substituted the fallback, it substitutes null now, so I fall through and do the old call. If it returns a non-null value, including an empty string it actually stores, then under the old code that same value would have come back regardless of the fallback. Either way the returned string is the one today's code returns. The one assumption is that the provider never invents a non-null default of its own when the fallback is null. That is probably true of a lookup that takes an explicit fallback, but it still has to be checked.

Since the three getters differ only in the strategy key and the two remote keys, I move the logic into one private helper at the end of the class. Each public getter becomes a single delegating call that passes its own literal keys unchanged, character for character. The public names, signatures and final modifiers stay, so every caller compiles and gets the same string. Nothing about the property file keys or the remote keys changes, so stored and served configuration keep working.

The debug log changes slightly. Today it always prints the resolved strategy under the "[getAdSourceNotifyClean]---adSources = " tag, not the returned value. On the miss path I keep that exact message with the strategy. On the hit path there is no strategy to print, so I log the remote value under the same tag. This only affects DEBUG builds, and it is more useful there anyway. The header comment says source strings "first go through AbTestResolver", which will no longer be true, so I update it to describe the remote-first order.

Two examples. Say the remote layer holds "X" for the before keys. Today the code reads ConfigSource, runs the resolver (say it yields "Y"), then calls getRemoteString with "Y" and gets "X". With the change, a single getRemoteString call with a null fallback returns "X", and the method returns "X" with no ConfigSource or resolver work. Now say the remote layer has nothing for the sharing keys and the resolver produces "Z". Today one remote call returns "Z". With the change, the first remote call returns null, the resolver produces "Z", and the second remote call returns "Z". The result is the same at the cost of one extra lookup.

Edge cases follow from this. If the resolver returns null because nothing is configured anywhere, today's code calls getRemoteString with a null fallback and returns null. The new miss path does the same thing twice, so it still returns null. The numeric getters and getCcSource are untouched. Their fallbacks come from in-memory property reads, which are much cheaper, and changing them is outside this task.

A test should stub the provider so the remote keys hold a value and check that each of the three getters returns it without ever calling the resolver. With the remote keys empty, the getters should return the resolver's output, matching today's behaviour, and a null resolver result should still give null.

@@ -2,8 +2,9 @@
  * Resolves interstitial settings in two layers. A default is read from applock_interstital_ad.prop
  * through PropertyConfig, then passed as the fallback to a DefaultConfigProvider lookup by key.
  * Numeric results are clamped to a range or replaced with a fixed default, and second or minute
- * values are converted to milliseconds. Source-list strings first go through AbTestResolver with a
- * ConfigSource value, and the result becomes the fallback for a two-key remote lookup.
+ * values are converted to milliseconds. Source-list strings are looked up remotely under two keys
+ * first; only when that lookup has nothing does AbTestResolver run with a ConfigSource value, and
+ * its result becomes the fallback for the same two-key remote lookup.
  */
 package com.sellelia.aar.applock.ads;
 
@@ -103,39 +104,19 @@
     }
 
     public final String getBeforeSources() {
-        // AbTestResolver gets this config, the key and ConfigSource's value for that key. Its
-        // result is only the fallback for the remote lookup under the two keys below.
-        String strategy = AbTestResolver.resolve(this, "interstitial.sources.strategy.before",
-                ConfigSource.getInstance(context).getString("interstitial.sources.strategy.before"));
-
-        String strategyValue = adPrefs.getRemoteString(context, "ZHgtnbm", "vPCAp2N", strategy);
-        if(DEBUG) {
-            Log.d("LockInterstitialAdProp", "[getAdSourceNotifyClean]---adSources = " + strategy);
-        }
-        return strategyValue;
+        // The remote value under the two keys wins; the A/B-resolved default is only worked out
+        // when the remote layer has nothing for them.
+        return resolveSources("interstitial.sources.strategy.before", "ZHgtnbm", "vPCAp2N");
     }
 
     public final String getAfterSources() {
         // Same resolution chain as getBeforeSources, using the after-strategy keys.
-        String strategy = AbTestResolver.resolve(this, "interstitial.sources.strategy.after",
-                ConfigSource.getInstance(context).getString("interstitial.sources.strategy.after"));
-
-        String strategyValue = adPrefs.getRemoteString(context, "vHQayMB", "DPZAJ8m", strategy);
-        if(DEBUG) {
-            Log.d("LockInterstitialAdProp", "[getAdSourceNotifyClean]---adSources = " + strategy);
-        }
-        return strategyValue;
+        return resolveSources("interstitial.sources.strategy.after", "vHQayMB", "DPZAJ8m");
     }
 
     public final String getSharingSources() {
         // Same resolution chain as getBeforeSources, using the sharing-strategy keys.
-        String strategy = AbTestResolver.resolve(this, "interstitial.sources.strategy.sharing",
-                ConfigSource.getInstance(context).getString("interstitial.sources.strategy.sharing"));
-        String strategyValue = adPrefs.getRemoteString(context, "8HvOiQg", "THlRUqU", strategy);
-        if(DEBUG) {
-            Log.d("LockInterstitialAdProp", "[getAdSourceNotifyClean]---adSources = " + strategy);
-        }
-        return strategyValue;
+        return resolveSources("interstitial.sources.strategy.sharing", "8HvOiQg", "THlRUqU");
     }
 
     public final boolean isSharingEnabled() {
@@ -179,4 +160,27 @@
         }
         return ccSource == 1;
     }
+
+    private String resolveSources(String strategyKey, String remoteKey, String remoteSubKey) {
+        // Ask the remote layer first with no fallback. A non-null answer is what the lookup would
+        // have returned whatever the fallback, so the A/B resolution and the ConfigSource read
+        // are skipped entirely on this path.
+        String remoteValue = adPrefs.getRemoteString(context, remoteKey, remoteSubKey, null);
+        if (remoteValue != null) {
+            if(DEBUG) {
+                Log.d("LockInterstitialAdProp", "[getAdSourceNotifyClean]---adSources = " + remoteValue);
+            }
+            return remoteValue;
+        }
+
+        // Nothing remote: resolve the default and repeat the lookup with it as the fallback, so
+        // the result is exactly what the single lookup with that fallback returns.
+        String strategy = AbTestResolver.resolve(this, strategyKey,
+                ConfigSource.getInstance(context).getString(strategyKey));
+        String strategyValue = adPrefs.getRemoteString(context, remoteKey, remoteSubKey, strategy);
+        if(DEBUG) {
+            Log.d("LockInterstitialAdProp", "[getAdSourceNotifyClean]---adSources = " + strategy);
+        }
+        return strategyValue;
+    }
 }
